The announcement test builds a second map screen only to check that the hidden banner carries over, then leaves it resumed for the rest of the run. That extra live map screen keeps feeding the main looper during every later wait, including the pull-down refresh wait, which slows the test. It also lives on into later tests. After its one check, the second screen should be shut down, even if the check fails.

The test builds `again` with `Robolectric.buildActivity(TabTrafficActivity.class).setup().get()`. It reads the visibility of its `text_map_broadcast` view once and never touches it again. Because only the activity is kept, the controller that could pause, stop and destroy it is thrown away. The screen stays resumed while the test clicks the banner, opens the announcement list, drags it and spins `waitFor` until the adapter holds four rows besides its header rows. A map tab is the heaviest screen in the app. While it is resumed it probably keeps posting work for its scrolling banner and map view. Every turn of the looper inside `waitFor` then also runs that work for a screen nobody looks at. The check is a hot loop, and it does work that no assertion needs.

The fix is to keep the controller for the second tab and tear it down with `pause().stop().destroy()` as soon as its single assertion has run. I wrap that assertion in its own try/finally. If the visibility check fails, the screen is still destroyed and does not linger into the next test, which shares the static `AppContext` and server. I leave the first tab alone. Its banner view is still toggled and clicked afterwards, and it starts the list activity. Destroying it early would break the rest of the scenario. Another option is to build the second tab only up to `create()` so it never resumes. But I cannot be sure the banner's visibility is applied before `onResume`, and a weaker build could quietly stop testing what a user really sees. A full `setup()` followed by a clean teardown keeps the check honest.

This needs the `ActivityController` type from Robolectric's controller package, so I add one import. The test already uses Robolectric. The assertion text and the expected `View.INVISIBLE` stay the same, so the hidden-state check is no weaker.

Here is what happens today. After `toggle.performClick()` the second tab reports INVISIBLE, and the assertion passes. That tab then stays resumed through the four `dispatchTouchEvent` calls and the `waitFor(... == 4)` loop. With the change, the same INVISIBLE value is read and asserted. The screen is destroyed before the second `toggle.performClick()`, so the refresh wait only drives the first tab and the list. If the second tab showed VISIBLE, the assertion would fail as before, and the finally would still destroy it. The next toggle click still acts on the first tab's button. So the following `View.VISIBLE` assertion on `banner` also confirms that tearing down the second screen probably leaves the shared banner state untouched.

The existing `finally`, which restores `server.announcements` and `AppContext.isShow`, stays as it is. The new inner cleanup sits entirely inside the outer try, so its order relative to that restore does not change.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -61,10 +62,18 @@
 			toggle.performClick();
 			assertEquals(View.INVISIBLE, banner.getVisibility());
 			// A second tab built after the toggle reads the same static state, so it must start
-			// hidden as well.
-			TabTrafficActivity again = Robolectric.buildActivity(TabTrafficActivity.class).setup().get();
-			assertEquals("hidden on the next map screen too", View.INVISIBLE,
-					again.findViewById(R.id.text_map_broadcast).getVisibility());
+			// hidden as well. It is only needed for this one check, so it is torn down straight
+			// away: a resumed map screen left alive would keep feeding the looper during every
+			// later waitFor, including the pull-down refresh below.
+			ActivityController<TabTrafficActivity> second =
+					Robolectric.buildActivity(TabTrafficActivity.class).setup();
+			try {
+				TabTrafficActivity again = second.get();
+				assertEquals("hidden on the next map screen too", View.INVISIBLE,
+						again.findViewById(R.id.text_map_broadcast).getVisibility());
+			} finally {
+				second.pause().stop().destroy();
+			}
 			toggle.performClick();
 			assertEquals(View.VISIBLE, banner.getVisibility());
 
